When the list of videos that mention the user fails to load and there is nothing on screen yet, the page still reads "暂无视频", as if no such video existed. The only hint of the failure is a toast that soon disappears. The empty page should say that loading failed and let the user tap it to try again. A list that really is empty should look as it does today.

The message in the empty view is set once, in `initView`, to "暂无视频", and neither reply callback touches it afterwards. Both ways a request can go wrong, a reply whose `isSuccess` is false and a call to `failure`, only show a toast. When `mData` is still empty at that point, the user is left with a page that claims there are no videos, although the app does not know that. Pulling down to refresh still works, but nothing on the page suggests it.

I want the empty view to have two states, so it has to be reachable from the callbacks. I turn the local variable into a lazy property, `mListEmptyView`, and put both states into one function, `updateEmptyView(loadFailed)`. Setting the text and the click behaviour together means they cannot disagree. Passing `null` as the listener is not enough to undo a tap target, because `setOnClickListener` makes a view clickable in any case, so I set `isClickable` explicitly after it.

For the retry I prefer `autoRefresh()` on the `SmartRefreshLayout` to calling `getFirstData()` directly. It goes through the existing `onRefresh`, which already calls `getFirstData()`, and it shows the refresh header, so the tap has a visible effect. It also ignores taps while a refresh is in progress, whereas a direct call would send one request per tap. I keep the tap for the failed state only, because a list that is truly empty should behave as it does now.

Suppose the first request ends in `failure` with the message "timeout". Today the toast shows "timeout" and the page keeps "暂无视频". With the change the same toast appears, and the page reads "加载失败，点击重试" and accepts a tap. If the retry then succeeds with no rows, `updateEmptyView(false)` brings back "暂无视频" and the page stops reacting to taps. If it succeeds with three rows, the rows take the place of the empty view. A failure while rows are already displayed also updates the empty view, but that view is hidden then, and the next successful reply resets it before notifying the adapter.

The initial text stays "暂无视频", so the page looks the same until the first reply arrives. The message centre opens this screen with no arguments, and that does not change. A test should pin down four things: a failed first load shows the retry text, a reply with `isSuccess` false does the same, a tap in that state leads to a new request, and an empty successful reply shows "暂无视频" with a view that is not clickable. It still has to be checked that nothing inside `layout_empty_common_wrap` consumes the tap before the root view gets it; a plain message layout probably does not.

@@ -38,16 +38,35 @@
     private var mPage: Int = 0
     private val mData: MutableList<ShortVideoModel> = mutableListOf()
     private val mAdapter by lazy { MyVideoAdapter(mData) }
+    // The adapter shows this view in place of rows while the list is empty.
+    private val mListEmptyView by lazy { View.inflate(this, R.layout.layout_empty_common_wrap, null) }
+
+    /**
+     * Switches the empty view between "no videos" and "load failed"; only the failed state can be
+     * tapped, which starts a refresh.
+     */
+    private fun updateEmptyView(loadFailed: Boolean) {
+        mListEmptyView.findViewById<TextView>(R.id.tv_msg).text =
+                if (loadFailed) "加载失败，点击重试" else "暂无视频"
+        if (loadFailed) {
+            // autoRefresh ends up in onRefresh and does nothing while a refresh is running.
+            mListEmptyView.setOnClickListener {
+                findViewById<SmartRefreshLayout>(R.id.srl).autoRefresh()
+            }
+        } else {
+            mListEmptyView.setOnClickListener(null)
+        }
+        // setOnClickListener makes the view clickable even for null, so this has to come last.
+        mListEmptyView.isClickable = loadFailed
+    }
 
     override fun initView() {
         findViewById<RecyclerView>(R.id.rv).run {
             layoutManager = LinearLayoutManager(this@AtMeVideoActivity)
             adapter = mAdapter
         }
-        // The adapter shows this view in place of rows while the list is empty.
-        val emptyView = View.inflate(this, R.layout.layout_empty_common_wrap, null)
-        emptyView.findViewById<TextView>(R.id.tv_msg).text = "暂无视频"
-        mAdapter.setEmptyView(emptyView)
+        updateEmptyView(false)
+        mAdapter.setEmptyView(mListEmptyView)
         findViewById<SmartRefreshLayout>(R.id.srl).setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 getFirstData()
@@ -108,15 +127,18 @@
                             // mPage advances even after an empty page; for example, after page 1
                             // returns ten rows, mPage becomes 2 for the next load-more.
                             mPage++
+                            updateEmptyView(false)
                             mAdapter.notifyDataSetChanged()
                         } else {
                             // A non-success reply leaves mPage unchanged, so the same page is
                             // requested next time.
+                            updateEmptyView(true)
                             toast(data.msg)
                         }
                     }
 
                     override fun failure(statusCode: Int, errorModel: ErrorModel) {
+                        updateEmptyView(true)
                         toast(errorModel.message)
                     }
 
